The two progress-state bind helpers for Single and Completable each spell out the same three side effects inline: post loading on subscribe, post success on success or completion, and post an error state built from the error adapter's code. Any change to how a state is posted has to be made twice and kept in step by hand. The previous-item pairing also uses two branches that build essentially the same pair. The helpers should read as one shared behaviour with no duplicated logic. Every caller must see exactly the same states and pairs as today.

Both bind methods take an input stream, a `MutableLiveData<ProgressState>` and an `ErrorAdapter`, and attach three callbacks. The Single version uses `doOnSubscribe`, `doOnSuccess` and `doOnError`. The Completable version uses `doOnSubscribe`, `doOnComplete` and `doOnError`. The lambda bodies are copied character for character apart from the success hook. Each one calls `progressState.postValue(...)` with `ProgressState.createLoading()`, `ProgressState.createSuccess()`, or `ProgressState.createError(errorAdapter.throwableToErrorCode(e))`. The error line is the longest, and it is the one most likely to drift if someone later changes how the code is derived or how the state is built.

The weakness is duplication, not behaviour. Only the Single method explains why `postValue` is used: the callbacks may run on any scheduler thread. Nothing connects that reasoning to the Completable method, even though the same rule applies there. The comment above each method, "Binds input to input progress state", is repeated too and says little.

One option the code suggests is to implement the Completable bind through the Single bind by converting the Completable to a Single and back. That would add allocation and type juggling to save three lines, and it would make the Completable path depend on `toSingleDefault`-style conversions. Those conversions hide the fact that completion is what counts as success. Another option is a transformer object implementing both `SingleTransformer` and `CompletableTransformer`. That is more machinery than this file needs, and the callers in the view-model extensions call the static methods directly, so nothing would use it.

I will take the smallest step that removes the real duplication. I will add three private static methods, `postLoading`, `postSuccess` and `postError`, each holding exactly one of the `postValue` calls the lambdas contain today. The lambdas in both bind methods become one-line calls to these methods, so both streams visibly share one definition of each state. Because the methods are private, nothing outside the class can come to depend on them, and the public signatures of `bindSingleToProgressState` and `bindCompletableToProgressState` do not change. The view-model extension calls pass a `NetworkErrorAdapter` or `DefaultErrorAdapter` as the third argument, and they keep compiling and getting the same `Single` or `Completable` back.

The note about `postValue` and thread safety belongs with the helpers now, since that is where `postValue` is called. I will put it in a comment above the helpers. In each bind method I will keep a short note that nothing is posted until the returned stream is subscribed, which is still true because `doOnSubscribe` fires only on subscription. I will also replace the vague "Binds input to input progress state" comment on both methods with one that says the input's lifecycle is bound to the progress state.

Take an example where a Single fails with a throwable `e` and the adapter maps it to some code X. Today the subscriber first causes a loading state to be posted. Then the error callback posts `createError(X)`, and `e` still reaches the subscriber because `doOnError` does not swallow it. After the refactor the same two states are posted in the same order: `postLoading(progressState)` runs on subscribe, then `postError(progressState, errorAdapter, e)` runs, which calls `errorAdapter.throwableToErrorCode(e)` and posts `createError(X)`. For a Completable that completes normally, the sequence is loading then success in both versions. The success hook stays `doOnComplete` with a no-argument lambda.

The second duplication is in `observeWithPreviousItems`. The map lambda checks `list.size() == 2` and returns either `(list.get(0), list.get(1))` or `(list.get(0), list.get(0))`. With `buffer(2, 1)` a window holds either two items or, at stream end, one. In both shapes the pair is simply the first and last element of the window. So the branch collapses to `new Pair<>(list.get(0), list.get(list.size() - 1))`. For the window [a, b], `size() - 1` is 1, giving (a, b), the same as before. For the trailing window [c], `size() - 1` is 0, giving (c, c), again the same as before. For the stream a, b, c followed by completion, the output stays (a, b), (b, c), (c, c).

An empty window would throw in both versions because of `list.get(0)`. I believe `buffer` emits no window for an empty source, but that is worth confirming in a test rather than assuming. The comment above the map explains the one-item window. I will merge it into the comment that describes the windows, so the explanation survives without the else branch it used to sit in.

The `observeLiveDataWithPreviousItems` path, which the recovery email manager probably relies on for its status transitions, depends only on `observeWithPreviousItems`. A never-completing subject never produces the one-item window, so it keeps emitting (previous, current) pairs exactly as before. The `runAsync` and `behaviorSubjectFromLiveData` helpers are untouched.

Tests should pin down the following. A Single bind posts loading then success on success, and loading then an error state carrying the adapter's code on failure, with the original error still delivered. A Completable bind follows the same pattern with completion in place of success. For the pairing, a finite source a, b, c yields exactly (a, b), (b, c), (c, c). A single-item source yields (a, a), and an empty source yields nothing.

@@ -29,22 +29,22 @@
         return bindSingleToProgressState(input, progressState, new DefaultErrorAdapter());
     }
 
-    // Binds input to input progress state
+    // Binds the lifecycle of input to the progress state
     public static <T> Single<T> bindSingleToProgressState(Single<T> input, MutableLiveData<ProgressState> progressState, ErrorAdapter errorAdapter) {
-        // Nothing is posted until the returned Single is subscribed, and postValue lets these
-        // callbacks run on any scheduler thread.
+        // Nothing is posted until the returned Single is subscribed.
         return input
-                .doOnSubscribe(d -> progressState.postValue(ProgressState.createLoading()))
-                .doOnSuccess(o -> progressState.postValue(ProgressState.createSuccess()))
-                .doOnError(e -> progressState.postValue(ProgressState.createError(errorAdapter.throwableToErrorCode(e))));
+                .doOnSubscribe(d -> postLoading(progressState))
+                .doOnSuccess(o -> postSuccess(progressState))
+                .doOnError(e -> postError(progressState, errorAdapter, e));
     }
 
-    // Binds input to input progress state
+    // Binds the lifecycle of input to the progress state
     public static Completable bindCompletableToProgressState(Completable input, MutableLiveData<ProgressState> progressState, ErrorAdapter errorAdapter) {
+        // Nothing is posted until the returned Completable is subscribed.
         return input
-                .doOnSubscribe(d -> progressState.postValue(ProgressState.createLoading()))
-                .doOnComplete(() -> progressState.postValue(ProgressState.createSuccess()))
-                .doOnError(e -> progressState.postValue(ProgressState.createError(errorAdapter.throwableToErrorCode(e))));
+                .doOnSubscribe(d -> postLoading(progressState))
+                .doOnComplete(() -> postSuccess(progressState))
+                .doOnError(e -> postError(progressState, errorAdapter, e));
     }
 
     // Executes input single in input io scheduler an observes in main thread
@@ -72,16 +72,10 @@
 
     public static <T> Observable<Pair<T, T>> observeWithPreviousItems(Observable<T> input) {
         // buffer(2, 1) emits overlapping windows: for a, b, c and then completion it gives [a, b],
-        // [b, c], [c], which map to (a, b), (b, c), (c, c).
-        return input.buffer(2, 1).map(list -> {
-            if (list.size() == 2)
-                return new Pair<>(list.get(0), list.get(1));
-            else {
-                // A one-item window only appears when the stream ends, and the item is then paired
-                // with itself.
-                return new Pair<>(list.get(0), list.get(0));
-            }
-        });
+        // [b, c], [c], which map to (a, b), (b, c), (c, c). Pairing the first and last item of a
+        // window covers both shapes: a one-item window only appears when the stream ends, and its
+        // item is then paired with itself.
+        return input.buffer(2, 1).map(list -> new Pair<>(list.get(0), list.get(list.size() - 1)));
     }
 
     public static <T> Observable<Pair<T, T>> observeLiveDataWithPreviousItems(LiveData<T> input) {
@@ -89,4 +83,22 @@
         // pairs keep coming for as long as the subject is subscribed.
         return observeWithPreviousItems(behaviorSubjectFromLiveData(input));
     }
+
+    // The post helpers below are shared by the bind methods. postValue lets them run on any
+    // scheduler thread.
+
+    // Posts the loading state when a bound stream is subscribed
+    private static void postLoading(MutableLiveData<ProgressState> progressState) {
+        progressState.postValue(ProgressState.createLoading());
+    }
+
+    // Posts the success state when a bound stream succeeds or completes
+    private static void postSuccess(MutableLiveData<ProgressState> progressState) {
+        progressState.postValue(ProgressState.createSuccess());
+    }
+
+    // Posts the error state carrying the code the error adapter derives from e
+    private static void postError(MutableLiveData<ProgressState> progressState, ErrorAdapter errorAdapter, Throwable e) {
+        progressState.postValue(ProgressState.createError(errorAdapter.throwableToErrorCode(e)));
+    }
 }
